The payment history screen loses track of the day being viewed. After picking an earlier day, reopening the date picker starts on today again rather than on the day shown. If the activity is recreated, for example on rotation, the list silently goes back to today and reloads it. The picker also lets the user choose days after today, which can never have payments. The screen should remember the chosen day across recreation and open the picker on it. It should also not offer future days. The date text sent to the server must keep its current format.

Today the selected day exists only as text in selectedDateTV. onCreate builds that text from a fresh Calendar, as year, month plus one and day joined by dashes with no zero padding. It then calls loadDataForDate with that same string. The pick-date button handler builds another fresh Calendar and passes its year, month and day to the DatePickerDialog. So the dialog always opens on the current date, whatever the text view shows. onDateSet rewrites the text from the picked values and reloads.

Nothing in the activity keeps the chosen day outside the text view. Nothing saves it when the activity is destroyed. A TextView does not keep programmatically set text across recreation unless freezesText is set. Even if it did, onCreate overwrites it with today unconditionally. So a rotation resets the screen to today and fires a fetch for today. A merchant looking at an older day loses their place without any sign.

The cleanest fix is to hold the selected day as three int fields in Calendar form, with the month starting at 0. onCreate, the picker and onDateSet all use these fields. The text view then becomes only a rendering of them. I also considered parsing selectedDateTV back into numbers when opening the picker. That would tie the picker to a display format with no padding, and it would do nothing for recreation. Fields in Calendar form are what both DatePickerDialog and the Bundle work with directly.

The format "year-month+1-day" matters beyond display. The comments say this exact text becomes the last path segment of both request URLs, and both requests append selectedDateTV's text. I must not change it. I will move the string building into one small static helper that produces exactly the same text. The initial value and onDateSet then cannot drift apart. The comment that explains the +1 and the missing padding moves onto the helper, since that is where the rule now lives.

For recreation I will override onSaveInstanceState and put the three ints under private key constants. onCreate restores them when savedInstanceState is non-null and has the year key. Otherwise it takes today from Calendar, as now. Checking containsKey, not just non-null, avoids reading zeros from a bundle written before these keys existed. After that, the existing first load still reads selectedDateTV, so it fetches the restored day. Its comment says "First load, for today", which becomes false and needs rewording. The class header comment also says onCreate sets the text to today, and that needs the same correction.

The picker change is small. The DatePickerDialog gets selectedYear, selectedMonth and selectedDay instead of the freshly built Calendar values, so the local Calendar in the click handler goes away. In onDateSet I store year, monthOfYear and dayOfMonth into the fields before rendering the text. The comparison in loadDataForDate keeps working as before, because it still compares against selectedDateTV's text. The date argument is still the rendered string.

To stop future days I set the dialog's DatePicker max date to System.currentTimeMillis() before showing it. getDatePicker and setMaxDate are plain framework calls on classes the file already imports or uses. A future day can never hold payments, so offering it only produces an empty list. Clamping at the current moment still allows today, because the picker compares days and not instants.

Take an example. Suppose today is 2024-3-15 and the user picked January 5. The text reads "2024-1-5". Under the present lines, tapping the pick button opens the dialog on March 15. Rotating the device recreates the activity, sets the text to "2024-3-15" and requests payments for "2024-3-15". Under the new lines, the dialog opens on January 5. After rotation, the restored fields give "2024-1-5" again, and the first load requests that same segment.

A second example checks that the format holds. On a fresh start with no saved state on 2024-3-5, Calendar gives year 2024, month 2 and day 5. The helper returns 2024 + "-" + 3 + "-" + 5, which is "2024-3-5". That is what the old inline expression produced, so the server sees the same path as before. Picking December 31, 2023 gives monthOfYear 11, and the text reads "2023-12-31" as it does now.

There are a few edge cases. A response already in flight when the activity is recreated belongs to the old instance, and this change does not touch it. The new instance simply starts its own load for the restored day. If the app stays open past midnight, the restored day is still a valid past day. The max date moves forward by itself, since it is computed each time the dialog opens. The print-all path reads selectedDateTV at confirmation time, so it automatically prints the restored day after a rotation. The restored day may also be the previous day when the date changes overnight. That matches what the user last chose, which is the point of the change.

No other code has to change. The activity is still started with a plain Intent from the main and menu screens, with no extras. A fresh launch has no saved state and so still opens on today. Field names that other code might use, such as selectedDateTV and the adapter, stay as they are. The new fields and keys are private.

A test should pin down a few things. Recreating the activity after picking a past day shows that day and requests its URL segment. The picker opens on the shown day. The picker's max date is not after the current day. A fresh launch still shows today in the unpadded format. The helper itself deserves a direct check: month 0 becomes "1", and single-digit days stay single-digit.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's PayGo payments for one day and lets the user reprint every receipt for that
- * day. The date text in selectedDateTV is the shared state: onCreate sets it to today and loads
- * it, the date picker rewrites it and reloads, and both network calls build their URL from it.
+ * day. The date text in selectedDateTV is the shared state, rendered from the selected year,
+ * month and day fields: onCreate sets it to today (or to the day kept from before the activity
+ * was recreated) and loads it, the date picker opens on it, rewrites it and reloads, and both
+ * network calls build their URL from it.
  * Each fetch runs on an AsyncTask thread and gets its result through OkHttp callbacks. List
  * updates and dialogs are posted back to the UI thread through processResponse and
  * displayModalInfo. Tapping a row opens the in-progress screen or the result screen for that
@@ -58,6 +60,14 @@
     Gson gson = new Gson();
     private Button pickDateBtn, printAllBtn;
     private TextView selectedDateTV;
+    /**
+     * The day shown in selectedDateTV, as Calendar fields (the month starts at 0). The picker opens
+     * on it, and it is kept across recreation of the activity.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +87,19 @@
         listView = findViewById(R.id.tran_list);
         listView.setAdapter(adapter);
 
-        //Initialize with current date
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-        // Calendar months start at 0, hence the +1. There is no zero padding, so the fifth of
-        // January reads as year-1-5. This exact text becomes the last path segment of both request
-        // URLs.
-        selectedDateTV.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated, for example after rotation: keep the day the user was looking at.
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            //Initialize with current date
+            final Calendar c = Calendar.getInstance();
+            selectedYear = c.get(Calendar.YEAR); // current year
+            selectedMonth = c.get(Calendar.MONTH); // current month
+            selectedDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        }
+        selectedDateTV.setText(formatDate(selectedYear, selectedMonth, selectedDay));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,13 +156,7 @@
             @Override
             public void onClick(View v) {
 
-                // calender class's instance and get current date , month and year from calender
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-                // date picker dialog
+                // date picker dialog, opened on the day currently shown rather than on today
                 DatePickerDialog datePickerDialog = new DatePickerDialog(PaygoPaymentHistoryActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -156,17 +164,22 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
                                 // set day of month , month and year value in the text view
-                                selectedDateTV.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                selectedYear = year;
+                                selectedMonth = monthOfYear;
+                                selectedDay = dayOfMonth;
+                                selectedDateTV.setText(formatDate(year, monthOfYear, dayOfMonth));
                                 // Each new pick starts a new fetch; a response for an earlier
                                 // pick is dropped when it arrives.
                                 loadDataForDate(selectedDateTV.getText().toString());
                             }
-                        }, mYear, mMonth, mDay);
+                        }, selectedYear, selectedMonth, selectedDay);
+                // No payments can exist for days after today, so those days cannot be picked.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
-        // First load, for today. The same string is compared with the shown date when the response
-        // arrives.
+        // First load, for today or for the day kept from before the activity was recreated. The
+        // same string is compared with the shown date when the response arrives.
         loadDataForDate(selectedDateTV.getText().toString());
     }
 
@@ -363,4 +376,20 @@
             startActivity(new Intent(PaygoPaymentHistoryActivity.this, PaygoMenuActivity.class));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    /**
+     * Calendar months start at 0, hence the +1. There is no zero padding, so the fifth of January
+     * reads as year-1-5. This exact text becomes the last path segment of both request URLs.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
 }
